The course detail page goes stale when newer data arrives. Refreshing the lesson info only swaps the header row, so the video, teacher, intro, info and related rows keep the old data. Refreshing the whole detail rewrites only the header and intro rows. A row left out at build time, such as an intro whose text was empty, never appears, and a row whose data has become empty stays on screen. The evaluation and question rows are never refreshed. Updates that arrive before the page is built are dropped. Every update should leave the page looking exactly as a fresh build from the newest data would.

Today the fragment builds its rows once, in buildItems, from the detail it reads out of its arguments. After that the two public update methods patch the shared list in place. updateCourseInfo finds the first row of type 5 or 6, gives it the new info and stops. updateCourseDetail walks the list, refreshes every 5 or 6 row and replaces the data of any type 10 row with a new CourseIntroData. Both methods then call notifyDataSetChanged if the adapter exists. The parent fragment calls both methods on pages it has already created, so this patching is the only way newer data reaches the screen.

This causes two kinds of problems. The first is stale data. Row 23 (video), row 7 (teachers), row 12 (info) and the type 13 related rows keep the objects they were built with, and after a detail update rows 8, 9, 21 and 22 still reflect the old evaluation and paper evaluation. The second is wrong structure, which patching cannot fix. Whether a row exists at all depends on the data. Row 23 needs a non-empty summary cover URL, row 10 needs non-empty details, row 12 needs non-empty info, the evaluation block depends on the count, and the question block depends on isQuesiotnEnable. Patching never adds or removes rows.

Here is a concrete case. A non-book course is built with a cover URL and details but no info text, so the list is 5, 23, 10, 11, 7 followed by the evaluation and related blocks. A detail update then arrives whose details are empty and whose info is "X". Under the present code the list stays 5, 23, 10, 11, 7. Row 10 now holds an intro with empty details, and no info row is shown. With a full rebuild the list becomes 5, 23, 11, 12, 7, which is what a fresh page built from that detail would show. The reverse case is the same: a course first built without details never gains its intro row today, and after the change it gains row 10 in its usual place.

buildItems is the only place where the rules for row order and presence are written down, and it already clears and refills the same list instance so the adapter keeps reading it. Rebuilding through it on every update is the natural fix. The other option suggested by the current code, adding more per-type branches to the update loops, would mean reproducing every presence rule a second time and inserting rows at the right positions by hand. That is exactly the kind of drift the present bug comes from. So both update methods will store the newer data and then rebuild through one private refresh step.

The two updates carry different amounts of data. A detail update brings everything. An info update brings only the CourseInfo, and I do not want to rely on a setter on CourseDetail that this class has never used. So the fragment gets its own courseInfo field, and it becomes the source for every row built from lesson info, the related lists included. Those lists used to be read through courseDetail.getLessonseInfo() directly. updateCourseDetail sets both fields, with the info taken from the new detail. updateCourseInfo replaces only the info. The evaluation, question and guide data still come from the last detail, because an info update simply does not contain them.

Updates that arrive before initViews are currently ignored. The list is empty and the adapter is null, so nothing happens. With the two fields in place, the newer data can be kept instead. readArguments will read the argument only while courseDetail is still null, and will fill courseInfo from the detail only while courseInfo is still null. An early update therefore wins over the argument on the first build. There is a second benefit: if initViews probably runs again when the view is recreated, the page rebuilds from the newest data and no longer falls back to the original argument. The refresh step returns early while there is no adapter, so an early update just waits.

The video row needs attention. At present setupAdapter makes the fragment the adapter's click listener only when a summary cover URL exists. After a rebuild that condition can change in either direction. I am moving that decision into a small helper that runs after the first build and after every rebuild. It sets the listener when the cover URL is present and clears it otherwise. Clearing means passing null to setListener. The adapter already works with no listener on pages built without a video, so a null listener is a state it probably handles already.

A tracked or playing video also has to be handled. If an update removes the cover URL or replaces it with a different one, the row that was playing no longer shows that video. Leaving the tracker attached would keep a player running for content that is gone from the page. The refresh step therefore remembers the cover URL from the previous build and compares it with the new one using TextUtils.equals. When they differ and VideoTracker reports tracking or playing for the activity, it calls VideoTracker.stopTracking. This is the same call trackPageVisibility uses when the page is hidden. I check getActivity for null first, because an update can reach a fragment whose adapter still exists after it has been detached. If the URL is unchanged, nothing is stopped, and the notifyDataSetChanged that follows is the same refresh the old methods already did.

To make that comparison possible, buildItems records the cover URL it built with in a field. The helper that sets the listener reads that field too, so the listener and row 23 are always decided from the same value. Before, setupAdapter re-read the URL from the detail, which after an info update might no longer be the source the rows were built from.

Callers see no change in signatures. Both update methods keep their names and parameter types, and newInstance is untouched. The visible differences are the ones the task asks for: rows appear and disappear with the data, every row shows the newest data, and early updates are kept. One more difference follows from storing the data. updateCourseDetail now dereferences the detail even before the views exist, where it used to do nothing. The parent passes the detail it has just loaded, so this is probably never null.

Some things stay as they are. isBookDetail is still computed in initViews before the first build, so the header type and the book-only related row follow the same rules on rebuilds. buildItems still clears and refills the list rather than replacing it. The loading bar, openCourse, the event handler and the video listener callbacks are not touched. Three comments become false and must be corrected: the class comment that says the update methods change entries in place and depend on buildItems having run, the comment on the items field that says the update methods mutate its entries, and the setupAdapter comment about when the listener is set.

A test should pin down several behaviours. After the first build, a detail update with empty details and non-empty info turns the non-book list 5, 23, 10, 11, 7 into 5, 23, 11, 12, 7. An update that raises the evaluation count above zero swaps row 9 for row 8. An info update that removes the cover URL drops row 23 and clears the adapter listener. An info update that brings related courses where there were none adds a type 13 row. updateCourseInfo called before initViews makes the first build use that info. And a video being tracked is stopped only when the cover URL actually changes.

A pure info update that keeps the same cover URL still rebuilds every row and notifies the adapter, which is the same kind of refresh the old code triggered. So scrolling and the running video should behave as they did on any earlier update.

@@ -2,8 +2,9 @@
  * Builds the scrolling detail page for one course or book from a serialized CourseDetail.
  * initViews reads the argument, finds the views, turns the detail into an ordered list of
  * TypedItem rows and hands that same list to CourseDetailSubDetailAdapter. The two update methods
- * later change entries of that shared list in place and refresh the adapter, so they depend on
- * buildItems having run. A tap on a related course asks the server for its status before opening
+ * later keep the newer data and rebuild that shared list from it, so rows appear, disappear and
+ * change together; an update that arrives before the views exist is kept for the first build.
+ * A tap on a related course asks the server for its status before opening
  * either the study screen or another detail page. The intro video row plays inline through
  * VideoTracker, which calls back into the listener methods below, and tracking stops when the page
  * is hidden.
@@ -52,8 +53,18 @@
     private CourseDetailSubDetailAdapter adapter;
     private CourseDetail courseDetail;
     /**
+     * Lesson info every info-based row is built from. It starts as the info of courseDetail, is
+     * replaced on its own by updateCourseInfo, and is reset from the detail by updateCourseDetail.
+     */
+    private CourseInfo courseInfo;
+    /**
+     * Summary cover URL the current rows were built with. It decides both video row 23 and the
+     * adapter's click listener, and tells a rebuild whether the tracked video is still shown.
+     */
+    private String builtVideoCoverUrl;
+    /**
      * Row list shared by reference with the adapter. buildItems clears and refills this instance
-     * instead of replacing it, and the update methods mutate its entries, so the adapter always
+     * instead of replacing it, also when the update methods rebuild it, so the adapter always
      * reads the same list.
      */
     private List<TypedItem> items = new ArrayList<>();
@@ -77,40 +88,25 @@
     }
 
     /**
-     * Replaces the data of the first header row (type 5 or 6) and stops there. Rows built earlier
-     * from the old info, such as the video row and the teacher row, keep the objects they were
-     * built with. Before initViews has run the list is still empty, so the call changes nothing
-     * and the adapter is still null.
+     * Makes the given info the source of every row built from lesson info and rebuilds the whole
+     * list, so the header, video, intro, info, teacher and related rows follow the new info and
+     * appear or disappear with it. The evaluation, question and guide data still come from the
+     * last detail. Before initViews has run the info is only kept and used for the first build.
      */
     public void updateCourseInfo(CourseInfo courseInfo) {
-        for (TypedItem item : this.items) {
-            if ((item.getType() == 6) || (item.getType() == 5)) {
-                item.setData(courseInfo);
-                break;
-            }
-        }
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Walks the whole list, refreshing every header row (5 or 6) with the new lesson info and
-     * rebuilding the intro row (10) with the new details and guide. Rows that were skipped at
-     * build time, for example an intro left out because the details were empty, are not added
-     * here. The evaluation, question and related rows keep their old data.
+        this.courseInfo = courseInfo;
+        refreshItems();
+    }
+
+    /**
+     * Keeps the new detail together with its lesson info and rebuilds the whole list, so every row
+     * shows the new data and rows that were skipped or added at build time follow the new data as
+     * well. Before initViews has run the detail is only kept and used for the first build.
      */
     public void updateCourseDetail(CourseDetail courseDetail) {
-        for (TypedItem item : this.items) {
-            if ((item.getType() == 6) || (item.getType() == 5)) {
-                item.setData(courseDetail.getLessonseInfo());
-            } else if (item.getType() == 10) {
-                item.setData(new CourseIntroData(courseDetail.getLessonseInfo().getDetails(), courseDetail.getGuideVo()));
-            }
-        }
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        this.courseDetail = courseDetail;
+        this.courseInfo = courseDetail.getLessonseInfo();
+        refreshItems();
     }
 
     @Override
@@ -130,10 +126,17 @@
     }
 
     private void readArguments() {
-        Bundle args = getArguments();
-        // Later steps dereference courseDetail and its lesson info without checks, so the fragment
-        // is meant to be created through newInstance.
-        courseDetail = (CourseDetail) args.getSerializable("course_detail");
+        // Data from an earlier update, or kept from a previous view of this page, wins over the
+        // argument, so building the views again does not bring back the original detail.
+        if (courseDetail == null) {
+            Bundle args = getArguments();
+            // Later steps dereference courseDetail and its lesson info without checks, so the
+            // fragment is meant to be created through newInstance.
+            courseDetail = (CourseDetail) args.getSerializable("course_detail");
+        }
+        if (courseInfo == null) {
+            courseInfo = courseDetail.getLessonseInfo();
+        }
     }
 
     private void initViews() {
@@ -146,14 +149,16 @@
      * exists, intro 10 if the details are non-empty, row 11 on non-book pages, info 12 if present,
      * and teachers 7 always. Evaluation, question and related rows follow. For example, a non-book
      * course with a cover URL and details but no info text yields 5, 23, 10, 11, 7 and then the
-     * later blocks.
+     * later blocks. Rows built from lesson info, the related rows included, read courseInfo, and
+     * the cover URL used is remembered for the listener and for later rebuilds.
      */
     private void buildItems() {
         // Clearing keeps the list instance shared with the adapter, and a second call replaces the
         // rows instead of appending duplicates.
         items.clear();
         int courseInfoType = isBookDetail ? 6 : 5;
-        CourseInfo courseInfo = courseDetail.getLessonseInfo();
+        CourseInfo courseInfo = this.courseInfo;
+        builtVideoCoverUrl = courseInfo.getSummaryVideoCoverUrl();
         items.add(new TypedItem(courseInfoType, courseInfo));
         if (!StringUtil.isEmpty(courseInfo.getSummaryVideoCoverUrl())) {
             items.add(new TypedItem(23, courseInfo));
@@ -192,28 +197,58 @@
 
         // Both related lists use row type 13, so a book page can show two such rows. The KT list
         // is considered only on book pages, and a null or empty list adds nothing.
-        if ((courseDetail.getLessonseInfo().getRelateCourses() != null) && (!courseDetail.getLessonseInfo().getRelateCourses().isEmpty())) {
-            items.add(new TypedItem(13, courseDetail.getLessonseInfo().getRelateCourses()));
-
-        }
-
-        if ((isBookDetail) && (courseDetail.getLessonseInfo().getRelateKTCourses() != null) && (!courseDetail.getLessonseInfo().getRelateKTCourses().isEmpty())) {
-            items.add(new TypedItem(13, courseDetail.getLessonseInfo().getRelateKTCourses()));
-        }
-    }
-
-    /**
-     * The adapter gets the list built above. This fragment becomes the adapter's click listener
-     * only when a summary cover URL exists, the same condition under which video row 23 was added.
+        if ((courseInfo.getRelateCourses() != null) && (!courseInfo.getRelateCourses().isEmpty())) {
+            items.add(new TypedItem(13, courseInfo.getRelateCourses()));
+
+        }
+
+        if ((isBookDetail) && (courseInfo.getRelateKTCourses() != null) && (!courseInfo.getRelateKTCourses().isEmpty())) {
+            items.add(new TypedItem(13, courseInfo.getRelateKTCourses()));
+        }
+    }
+
+    /**
+     * The adapter gets the list built above, and its click listener follows the video row.
      */
     private void setupAdapter() {
         adapter = new CourseDetailSubDetailAdapter(getActivity(), items);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        if (!StringUtil.isEmpty(courseDetail.getLessonseInfo().getSummaryVideoCoverUrl())) {
+        bindVideoListener();
+    }
+
+    /**
+     * This fragment is the adapter's click listener only while the rows were built with a summary
+     * cover URL, the same condition under which video row 23 is added. Without that row the
+     * listener is cleared, just as it is never set on a page built without a video.
+     */
+    private void bindVideoListener() {
+        if (!StringUtil.isEmpty(builtVideoCoverUrl)) {
             adapter.setListener(this);
-        }
+        } else {
+            adapter.setListener(null);
+        }
+    }
+
+    /**
+     * Rebuilds every row from the current detail and info and refreshes the adapter. Before the
+     * views exist there is no adapter, and the newer data waits for buildItems in initViews.
+     * When the cover URL disappears or changes while a video is tracked or playing, tracking
+     * stops first, because the video row no longer shows that video.
+     */
+    private void refreshItems() {
+        if (adapter == null) {
+            return;
+        }
+        String previousCoverUrl = builtVideoCoverUrl;
+        buildItems();
+        if ((!TextUtils.equals(previousCoverUrl, builtVideoCoverUrl)) && (getActivity() != null)
+                && ((VideoTracker.isTracking(getActivity())) || (VideoTracker.isPlaying(getActivity())))) {
+            VideoTracker.stopTracking();
+        }
+        bindVideoListener();
+        adapter.notifyDataSetChanged();
     }
 
     /**
